The calibration sequence can only loop without end. A screen that wants it to play two or three times and then move on has no way to ask for that, and no way to learn when playback is over. Let a caller choose how many passes to play, leave the last frame showing afterwards, and be told once when the run has ended. Every pass must count and continue, even if playback skips straight to the end. A run still finishing on another view must not disturb a newer one. Existing calls keep looping forever.

The only public way to play the sequence takes an ImageView and nothing else. It stores the view, sets animateIndex to 0 and loads the frames. From then on the looping is decided inside applyTransformation: whenever i is the last index, a Handler posts a Runnable that sets animateIndex back to 0 and starts the same animation again. There is no condition on that restart, so nothing a caller passes can bring the sequence to an end.

ARActivity calls AnimateView with only its calibrateImage, and that call has to go on meaning what it means today. I therefore keep the one-argument form and let it delegate to a fuller form with LOOP_FOREVER and no listener. The fuller form takes the view, a number of passes and something to notify. I treat any count below 1 as endless, which gives zero and negative values a defined meaning instead of a run that ends before it begins.

The count belongs where a pass ends, not in a timer elsewhere. A caller could try to guess the total playing time and clear the animation itself, but the restart delay and slow drawing both shift the real end, so the guess drifts with every pass. The animation already knows when it shows its final frame, so I put the decision between restarting and finishing at that point, in a helper called finishPass.

The platform's own repeat count on Animation is the other obvious route. I decide against it because this class restarts by hand at index 71, before progress reaches its end, and resets animateIndex as it does so. Mixing the built-in repeat with that manual restart would mean two owners of the loop. Replacing the manual restart altogether would change the rhythm of the endless loop, which nobody wants here.

Counting needs care, because the last index is not necessarily drawn only once. Under the present lines every draw with i equal to 71 posts its own Runnable, so if two draws happen before the first one fires, two restarts are queued. For an endless loop that is hardly noticeable, but for a count it would be wrong: a request for two passes could be used up by the first. A passFinished flag makes the first arrival count and ignores the others until the next pass starts.

There is a second way to reach the end. If drawing stalls, progress can go from an earlier frame straight to i equal to 72. The array has 72 entries, so that value fails the length check and lands in the final else branch. There the view gets comp3_00072, animateIndex becomes 72, and the Runnable that is posted has an empty body. Nothing restarts, so today even the endless loop quietly stops after such a jump.

For a counted run that gap would be worse, because the listener would never hear anything. I call finishPass from both branches, so a pass ends properly whether it arrives at 71 or at 72. When both happen in one pass, the flag absorbs the second. This does mean that an endless loop now carries on after a jump, where it used to freeze. That is a visible difference, but it is what looping promises, and the request asks for it.

Take a request for two passes where the first is drawn normally. With i at 71, the present lines only post a restart, and they would do so on every later pass as well. Under the new lines loopsPlayed becomes 1, which is less than 2, so the posted step clears passFinished, sets animateIndex to 0 and restarts. On the second arrival at 71 loopsPlayed becomes 2, the pass is the last one, and the posted step ends the run.

Now take a single pass that jumps to 72 without drawing 71. Today the last picture appears and the empty Runnable does nothing. Under the new lines the same picture appears, animateIndex is still set to 72, loopsPlayed becomes 1, and the listener is called 10 ms later. With LOOP_FOREVER in place of 1, the same jump leads to a restart after the same 10 ms.

I do not want to call the listener directly from applyTransformation. That method runs while the view is being drawn, and a listener is likely to hide the image or change the layout. The posted Runnable is a safer place. Before notifying, it calls clearAnimation on the image, because a view with a live animation can still be drawn after it is set to GONE. The frame stays in place, since it was set with setImageResource and does not depend on the animation.

The shared fields raise one more problem. If AnimateView is called for a second view while the first is still animating, both animations write the same animateIndex, and a restart posted by the older one acts on mAnimImage and anim, which by then belong to the newer run. The older one could restart a finished run, or set animateIndex to 72, which makes the newer animation take its first branch and sit on the last picture.

So the animation first checks whether it is still the current one. If not, it shows its own frame, clamped to the last index, and returns without touching animateIndex or the count. The older view still plays to its end, as it does now, but it cannot influence its successor. The posted step makes the same check, because a new call may arrive during the 10 ms wait. It follows that a replaced run never notifies its listener, and I say so in the comment on the public method.

A smaller consequence is that the listener is held after the run, just as the view already is, until the next call replaces it. For an object obtained through a shared instance this probably keeps a screen reachable a little longer, but no more than the stored ImageView already does. I leave that lifetime as it is, because releasing views is a separate matter from limiting the passes.

A test should pin down the count and the notification: one pass notifies once and does not restart, two passes restart exactly once, and repeated draws at 71 followed by 72 still count as one pass. It should also drive progress directly to its end and check that a counted run finishes while an endless one continues. Finally, it should start a second view during the first view's pass and confirm that only the second run's listener is called, and that the one-argument call never reports an end.

@@ -1,9 +1,10 @@
 /*
  * Plays a 72-frame drawable sequence on an ImageView. AnimateView stores the view, resets
  * animateIndex, looks up each frame's resource id by name, then starts a custom Animation that
- * maps elapsed progress to a frame index. animateIndex is shared by the outer class and that
- * animation, which writes each shown frame into it. When the last frame is reached, a restart is
- * posted, so the sequence loops.
+ * maps elapsed progress to a frame index. animateIndex is shared by the outer class and the
+ * current animation, which writes each shown frame into it. When the last frame is reached, a
+ * restart is posted, so the sequence loops until the requested number of passes has been played.
+ * Without such a number it loops forever.
  */
 package ae.soldavik.prayerqibla.widget;
 
@@ -25,6 +26,22 @@
 	private int animateIndex = 0;
 	private int [] IMAGE_RESOURCES = new int[72];
 
+	// Loop count for a sequence that never ends. Any count below 1 means the same.
+	public static final int LOOP_FOREVER = 0;
+
+	// These describe the run started by the latest AnimateView call.
+	private int loopCount = LOOP_FOREVER;
+	private int loopsPlayed = 0;
+	// True from the first time a pass shows its last frame until the next pass starts.
+	private boolean passFinished = false;
+	private OnSequenceEndListener endListener = null;
+
+	public interface OnSequenceEndListener
+	{
+		// Called once, after the last requested pass. The view keeps showing the last frame.
+		void onSequenceEnd(ImageView animImage);
+	}
+
 	public SeqAnimator(Context context) 
 	{
 		this.mContext = context;
@@ -43,6 +60,18 @@
 	
 	public void AnimateView(ImageView animImage)
 	{
+		AnimateView(animImage, LOOP_FOREVER, null);
+	}
+
+	// Plays the sequence the given number of times, then rests on the last frame and tells the
+	// listener, which may be null. If another AnimateView call replaces this run before it has
+	// ended, its listener is not called.
+	public void AnimateView(ImageView animImage, int loops, OnSequenceEndListener listener)
+	{
+		loopCount = loops;
+		loopsPlayed = 0;
+		passFinished = false;
+		endListener = listener;
 		mAnimImage = animImage;
 		animateIndex = 0;
 		loadAnimResources();
@@ -96,6 +125,44 @@
 			to = tot;
 		}
 
+		// Ends the current pass: posts either the next pass or the end of the run.
+		private void finishPass(int delay)
+		{
+			// The last frame can be drawn several times, but each pass counts only once.
+			if (passFinished)
+			{
+				return;
+			}
+			passFinished = true;
+			loopsPlayed++;
+			final boolean lastPass = loopCount > 0 && loopsPlayed >= loopCount;
+			Handler r = new Handler();
+			r.postDelayed(new Runnable() {
+				public void run() {
+					// A newer run may have started during the delay.
+					if (anim != ProgressBarAnimation.this)
+					{
+						return;
+					}
+					if (lastPass)
+					{
+						// Cleared first, so that the listener can hide the view at once.
+						imagev.clearAnimation();
+						if (endListener != null)
+						{
+							endListener.onSequenceEnd(imagev);
+						}
+					}
+					else
+					{
+						passFinished = false;
+						animateIndex = 0;
+						mAnimImage.startAnimation(anim);
+					}
+				}
+			}, delay);
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
@@ -106,6 +173,13 @@
 			int i = (int) (from + (to - from) * interpolatedTime);
 			try {
 				counter = to;
+				if (anim != this)
+				{
+					// A newer run has taken over. This view plays on to its last frame, but leaves
+					// the shared index and the pass count alone.
+					imagev.setImageResource(IMAGE_RESOURCES[Math.min(i, IMAGE_RESOURCES.length - 1)]);
+					return;
+				}
 				if (animateIndex >= IMAGE_RESOURCES.length)
 				{
 					imagev.setImageResource(R.drawable.comp3_00072);
@@ -114,16 +188,11 @@
 				{
 					animateIndex = i;
 					imagev.setImageResource(IMAGE_RESOURCES[i]);
-					// At index 71, the last frame, the same animation is restarted 10 ms later.
+					// At index 71, the last frame, the same animation is restarted 10 ms later,
+					// unless this was the last requested pass.
 					if (i == IMAGE_RESOURCES.length - 1) 
 					{
-						Handler r = new Handler();
-						r.postDelayed(new Runnable() {
-							public void run() {
-								animateIndex = 0;
-								mAnimImage.startAnimation(anim);
-							}
-						}, DelayTime);
+						finishPass(DelayTime);
 
 					} 
 				}
@@ -131,11 +200,8 @@
 				{
 					imagev.setImageResource(R.drawable.comp3_00072);
 					animateIndex = i;
-					Handler r = new Handler();
-					r.postDelayed(new Runnable() {
-						public void run() {
-						}
-					}, DelayTime);
+					// Slow drawing can skip index 71, so the pass may have to end here.
+					finishPass(DelayTime);
 				}
 
 			} catch (Exception e) {
